setGestureVisible returns null until setTextAppearance has run, even when the Status given to the constructor is already a FinanceRoutingModel. A caller that asks too early cannot tell "not yet" from "wrong kind of Status". It should return that model from construction onwards. A Status of any other kind must still give null, the public nanosLollipop field must keep its present values, and a field cleared after setTextAppearance must still read as null.

The constructor only puts its argument into laidFallback. The typed reference, nanosLollipop, is filled in by setTextAppearance, and only when the Status is a FinanceRoutingModel. setGestureVisible looks at nanosLollipop and nothing else, so its answer depends on whether setTextAppearance has already been called. The object holds everything it needs to answer from the moment it is built, yet it reports null. The conditional in the return makes this easy to miss, because it yields null for null and the reference otherwise, which is just the field.

This matters because construction and setTextAppearance are separate steps. I know of a caller that builds the service around measureDetail and immediately hands it, as a GoogleMapOptions, to BioMetricActivityX.read.IconCompatParcelizer; nothing in that statement calls setTextAppearance first. The receiving side probably does so at some point, but whether it does before anyone asks for the Status still has to be checked. I would rather the getter did not depend on that order at all.

The shortest fix would be to assign nanosLollipop in the constructor. I decide against it because the field is public: other code may read it directly and take null to mean that setTextAppearance has not run. Writing the field from inside the getter has the same drawback, plus a side effect on a read. So the getter works out its answer from laidFallback without storing it, and the type check moves into one small private method that both setTextAppearance and the getter use, so the two cannot drift apart.

A plain fallback whenever the field is null would go too far, though. Since the field is public, outside code can set it to null after setTextAppearance, perhaps to let go of the model, and today the getter then returns null. Falling back to the constructor argument would bring back something that was deliberately dropped. I therefore remember that setTextAppearance has run, and use the constructor's Status only before that point. A value that outside code has put into the field still wins, because the field is consulted first.

Take a FinanceRoutingModel called m passed to the constructor. Calling setGestureVisible straight away gives null at present and will give m, while nanosLollipop itself is null in both cases. After setTextAppearance both give m, and if nanosLollipop is then set to null both give null. With a Status that is not a FinanceRoutingModel, or with a null argument, the instanceof check fails and the result is null before and after, exactly as now. The one difference a caller can notice is the earlier non-null answer; code that uses a null from the getter as a sign that setTextAppearance is still pending would be affected, and that is worth a look among the users of GoogleMapOptions.

A test should pin down those cases: the early call returning the same instance, the field staying null after that early call, the other kind of Status giving null on both sides of setTextAppearance, and the cleared field staying cleared. The header comment says that setGestureVisible returns what setTextAppearance stored, which would no longer be the whole truth, so it has to describe the earlier phase as well.

@@ -3,7 +3,8 @@
  * dragTree and emsPopulate from the getFillAlpha argument. It encrypts four of the model's fields
  * and sends the result to setDisplayOrientation.IconCompatParcelizer, with the callback wrapped in
  * getDownNestedPreScrollRange. setTextAppearance stores the constructor's Status only when it is a
- * FinanceRoutingModel, and setGestureVisible returns it.
+ * FinanceRoutingModel, and setGestureVisible returns the stored model. Until setTextAppearance has
+ * run, setGestureVisible answers from the constructor's Status under the same condition.
  */
 package o;
 
@@ -13,16 +14,29 @@
 public final class AppMeasurementService implements GoogleMapOptions<Interpolators$INDETERMINATE_HORIZONTAL_RECT1_SCALE_X> {
     private final Status laidFallback;
     public FinanceRoutingModel nanosLollipop;
+    // True once setTextAppearance has run; from then on nanosLollipop alone decides what
+    // setGestureVisible returns.
+    private boolean modelSettled;
 
     public AppMeasurementService(Status getGestureVisible) {
         this.laidFallback = getGestureVisible;
     }
 
     public final void setTextAppearance() {
+        FinanceRoutingModel model = acceptedModel();
+        if (model != null) {
+            this.nanosLollipop = model;
+        }
+        this.modelSettled = true;
+    }
+
+    // The constructor's Status when it is a FinanceRoutingModel, otherwise null.
+    private FinanceRoutingModel acceptedModel() {
         Status status = this.laidFallback;
         if (status instanceof FinanceRoutingModel) {
-            this.nanosLollipop = (FinanceRoutingModel) status;
+            return (FinanceRoutingModel) status;
         }
+        return null;
     }
 
     public final void IconCompatParcelizer(getFillAlpha fillAlpha, setLong<? super Resource<? extends Interpolators$INDETERMINATE_HORIZONTAL_RECT1_SCALE_X>, intern> callback) {
@@ -51,6 +65,11 @@
 
     public final Status setGestureVisible() {
         FinanceRoutingModel translateY = this.nanosLollipop;
-        return translateY == null ? null : translateY;
+        if (translateY == null && !this.modelSettled) {
+            // Nothing has been stored yet, so answer from the constructor's Status. The public
+            // field is left alone: only setTextAppearance fills it.
+            translateY = acceptedModel();
+        }
+        return translateY;
     }
 }
